The preferred-accounts table silently leaves out every preferred id whose account is disabled. A user who has marked an account as preferred and later sees it disabled has no way to see it in this tab. The table can then look shorter than the preferred list really is, and there is nothing to tell them why. We want an option that makes the table also list preferred accounts that are disabled. The option can be chosen when the table is created and switched at any time after loading. It stays off by default, so today's tab looks exactly as it does now.

The table model builds its rows in buildList. The outer loop runs over the preferred ids and the inner loop over the accounts handed to loadData. An account becomes a row when its id equals the current preferred id and it is not disabled. The class comment states this rule outright, "one row for each preferred id that matches an enabled account". So the filter on disabled accounts is deliberate, but it is hard-wired. Nothing outside the class can ask for the disabled matches.

That is the gap. A preferred id that points at a disabled account simply vanishes from the list, and the caller cannot tell such an id apart from one that has no account at all. Take preferred ids [5, 7], where account 5 is enabled and account 7 is disabled. Today the table has one row, account 5, and getRowCount returns 1. A screen that wants to show the user the whole preferred list, perhaps with disabled entries greyed out, has nothing to work with.

The smallest fitting change is a boolean option on the model that relaxes the single condition in buildList. The test becomes "the id matches, and either disabled accounts are shown or the account is not disabled". With the option off, the condition is the same as today, so the default behaviour cannot drift. With it on, the same example gives two rows, account 5 then account 7, in id order, because the loop order does not change. A repeated id still gives a repeated row either way. I leave that rule as it is and keep its comment, adding one sentence about the skip rule.

The option has to be settable in two ways. The first is at construction, so a screen that always wants disabled rows never builds the filtered list first. For that I add a constructor that takes the flag. The existing no-argument constructor becomes a delegate to it with false, so the call new PreferredListTableModel() keeps compiling and behaving as today. The second is at run time, through a setter with a matching getter, so a check box or menu item can switch the view after the data is in.

The run-time case is where the present structure gets in the way. loadData passes the accounts list straight into buildList and into the change-listener lambda, and keeps no reference in a field. A setter called later would have ids to loop over but no accounts to match them against. So loadData now also stores the accounts in a new field. The setter rebuilds from that field and then calls fireTableDataChanged, the same pair of steps the listener runs.

I considered having the listener read the field instead of its captured argument. That would change which accounts an earlier listener sees if loadData were ever called twice on the same id model. That is a behaviour change the task does not ask for, so the lambda keeps its captured list. In practice the field and the captured list hold the same list after any single load.

The setter has some edge cases. If the new value equals the current one, it returns at once and fires nothing, so a UI that sets the option on every refresh causes no needless repaints. Before loadData has run, the id model and the stored accounts are both null. Rebuilding then would throw a NullPointerException in buildList at _preferredAccountIds.size(), and it would also throw away the loading placeholder row. So in that state the setter only records the flag. The next loadData then applies it, because buildList reads the field.

After dispose, the row list is cleared. I also clear the stored accounts there, so switching the option on a disposed model does not quietly refill rows for a table that is being torn down. The flag is still recorded. The change listener registered by loadData is untouched by this, as it is today.

The placeholder row built in the constructor is itself marked disabled, but it never goes through buildList. It keeps showing the loading text whatever the option says. getColumnClass reads row 0, and the option only ever adds rows, so row 0, whenever it exists, still holds a ClientAccount as today.

Callers read rows by casting getValueAt to ClientAccount, both when walking every row and when fetching the selected row. Those casts stay valid, because disabled rows are still ClientAccount objects. Once the option is on, though, a caller can get back a disabled account from a selection. The parts of the list that act on the selected account probably need to check isDisabled before using it. That belongs to the caller that turns the option on, not to this model. With the option off, which is the default, callers see exactly the rows they see now.

I mend two comments. The class comment now says that disabled matches appear only when the option is set. The loadData comment says the list is also rebuilt when the option changes.

A test should pin down a few things. The first is the example above: one row with the default constructor, and two rows in id order after setShowDisabled(true). Switching back to false should return to one row, and each switch should fire exactly one data-changed event. Setting the same value twice should fire nothing. Calling the setter before loadData should leave getRowCount at 1, with the loading text in the account column, and a later loadData should then honour the flag. The flag constructor should produce the two-row list straight from loadData. Finally, after dispose, toggling the option should leave the row count at zero.

@@ -11,7 +11,8 @@
 
 /**
  * Table model for the preferred-accounts tab. It has one row for each preferred id that matches an
- * enabled account, in the order of the id list.
+ * enabled account, in the order of the id list. When disabled accounts are shown, matches with
+ * disabled accounts get a row as well.
  */
 class PreferredListTableModel extends AbstractTableModel {
 
@@ -20,10 +21,31 @@
 	private List<ClientAccount> _preferredAccountsList;
 
 	/**
+	 * The accounts from the last loadData call, kept so the list can be rebuilt when the
+	 * show-disabled option changes. Null before loading and after dispose.
+	 */
+	private List<ClientAccount> _accounts;
+
+	/**
+	 * Whether preferred ids that match a disabled account get a row. Off by default.
+	 */
+	private boolean _showDisabled;
+
+	/**
 	 * Until loadData runs, the table shows one disabled placeholder row whose name is the loading
-	 * text.
+	 * text. Disabled accounts are left out of the list.
 	 */
 	PreferredListTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Until loadData runs, the table shows one disabled placeholder row whose name is the loading
+	 * text. When showDisabled is true, preferred ids that match a disabled account get a row too.
+	 */
+	PreferredListTableModel(boolean showDisabled) {
+
+		_showDisabled = showDisabled;
 
 		final ClientAccount ca = new ClientAccount(1);
 		ca.setDisabled(true);
@@ -36,10 +58,11 @@
 
 	/**
 	 * The list is rebuilt on every change to the id list, always against the accounts passed in
-	 * here.
+	 * here, and again whenever the show-disabled option changes.
 	 */
 	public void loadData(List<ClientAccount> accounts, AccountIdListModel preferredAccountIds) {
 		_preferredAccountIds = preferredAccountIds;
+		_accounts = accounts;
 		buildList(accounts);
 		_preferredAccountIds.addChangeListener(
 				(ChangeEvent e) -> {
@@ -52,6 +75,31 @@
 
 	public void dispose() {
 		_preferredAccountsList.clear();
+		_accounts = null;
+	}
+
+	/**
+	 * @return true if preferred ids that match a disabled account are listed
+	 */
+	public boolean isShowDisabled() {
+		return _showDisabled;
+	}
+
+	/**
+	 * Sets whether preferred ids that match a disabled account are listed. Once data is loaded,
+	 * the list is rebuilt at once and the table is told that its data changed. Before loading,
+	 * or after dispose, only the option is recorded.
+	 */
+	public void setShowDisabled(boolean showDisabled) {
+		if (_showDisabled == showDisabled) {
+			return;
+		}
+		_showDisabled = showDisabled;
+		if (_accounts == null || _preferredAccountIds == null) {
+			return;
+		}
+		buildList(_accounts);
+		fireTableDataChanged();
 	}
 
 	private void buildList(List<ClientAccount> accounts) {
@@ -60,10 +108,11 @@
 		_preferredAccountsList = new ArrayList<ClientAccount>(_preferredAccountIds.size());
 
 		// Outer loop over ids, inner loop over accounts. A repeated id gives a repeated row.
+		// Disabled accounts are skipped unless _showDisabled is set.
 		for (int i = 0; i < _preferredAccountIds.size(); i++) {
 			for (ClientAccount a : accounts) {
 				if (a.getAccountId() == _preferredAccountIds.get(i)
-						&& !a.isDisabled()) {
+						&& (_showDisabled || !a.isDisabled())) {
 					_preferredAccountsList.add(a);
 				}
 			}
